The locker-package tests can pass without showing what they claim. In the hand-off test, the "another package on the clip" case runs after the previous broadcast has already recorded the locker install. A receiver that only hands off on a first install would pass it for the wrong reason. The removal test sets the removed flag itself before broadcasting, so its flag check proves nothing. It also reads the first rescheduled alarm without checking that only one exists. Each case should start from a clean state and fail if the receiver misbehaves.

The hand-off test runs several refusal cases in a row against shared preferences. The first broadcast uses a foreign clip label. The existing comment before the foreign-package step says it "Clears the flag left by the earlier broadcasts". That comment admits the locker broadcasts record the install even when they refuse the hand-off. But the flag is only cleared after the second case. So the "manager's own clip naming another package" case runs with `isThemeLockerInstalled()` already true. If the receiver skipped the hand-off whenever an install was already recorded, `startedService(AUTO_APPLY)` would be null there and the case would pass. The clip check would never be exercised. The refusal has to come from the clip, so the flag must be false going into that broadcast, just as it is in the successful hand-off test.

I fix this by resetting the flag right before the second case instead of only after it. I also assert after each refused locker broadcast that the install was still recorded. That makes the test's existing assumption, that recording does not depend on the hand-off checks, an explicit check. It also means the reset before the foreign-package step clears a value the test has just proven to be set.

The version case has the same gap. Going into the 45069999 broadcast, the flag is false from the foreign-package step. Today the test checks only that no auto-apply starts and that the clip keeps the package name. According to the class's own description, the receiver records the locker on install and gates only the hand-off on the clip and version. So the flag should be true after that broadcast too. I assert it. Then a version gate placed in front of the recording fails the test instead of slipping through. I update the method's Javadoc to say that refused hand-offs still record the install, so the comment matches what the test checks.

The removal test is weaker still. Before its second broadcast it calls `setThemeLockerRemoved(true)` itself. It has to, so that `NotificationService` has a removal date to schedule from and exactly one theme alarm exists. As a result, `assertTrue(prefs.isThemeLockerRemoved())` after the broadcast would hold even if the receiver never touched the flag. Only the time bracket `removedAt >= now` actually shows the receiver wrote something.

I add a first-removal step before that setup. With the install recorded and the removed flag still false from the reset, one REMOVED broadcast must turn the flag true. It must store a time between `now` and the moment of the check, and start `NotificationService`. Then the existing scenario continues unchanged. It re-sets installed and removed to true, which also guards against the receiver clearing the installed flag on removal, and backdates the time to two days ago. It then reschedules. The `now` captured before both broadcasts still bounds the later `removedAt` from below, so the existing bracket check stays valid.

Example values. In the first step, before the broadcast, `isThemeLockerRemoved()` is false and `getThemeLockerRemovedTime()` is 0. After it, the flag is true and the time is at least `now`. With the present lines only the later state is checked, where the flag was already true and the time was `now - 2 * DAY`. A receiver that updated both would pass both before and after this change. One that updated neither would fail only on the bracket. One that set only the time and never the flag passes today, and fails under the new step.

The last read, `themeAlarms().get(0).triggerAtTime`, assumes exactly one theme alarm after the restart intent runs. If the service scheduled both notification alarms, `get(0)` would pick whichever came first. The assertion could then pass or fail depending on order rather than on the five-day rule. I assert a size of 1 first, as the test already does before its broadcast.

Nothing is loosened. Every existing assertion stays, and only new assertions, preference writes that isolate cases and the first-removal broadcast are added. The helpers `broadcast`, `startedService` and `themeAlarms` are unchanged. The new step relies on `broadcast` clearing started services, so the later `startedService` lookup still sees only the second broadcast's starts.

@@ -117,7 +117,10 @@
         assertEquals((short) 1, report.get("action"));
     }
 
-    /** Job 4 rule: other packages, a foreign clip and a locker older than 45070000 start no auto-apply. */
+    /**
+     * Job 4 rule: other packages, a foreign clip and a locker older than 45070000 start no
+     * auto-apply, while a refused locker install is still recorded.
+     */
     @Test
     public void handOffNeedsLockerThemeClipAndVersion() {
         install(app, LOCKER, 45070000);
@@ -128,12 +131,19 @@
         broadcast(Intent.ACTION_PACKAGE_ADDED, LOCKER);
         assertEquals(null, startedService(AUTO_APPLY));
 
-        // The manager's own clip naming another package is refused too.
+        // The refused hand-off still records the locker's install.
+        assertTrue(prefs.isThemeLockerInstalled());
+
+        // The manager's own clip naming another package is refused too. Clears the flag left by
+        // the broadcast above first, so the refusal comes from the clip and not from an install
+        // that is already recorded.
+        prefs.setThemeLockerInstalled(false);
         ClipboardThemeManager.getInstance(app).copyText("com.other.theme");
         broadcast(Intent.ACTION_PACKAGE_ADDED, LOCKER);
         assertEquals(null, startedService(AUTO_APPLY));
-
-        // Clears the flag left by the earlier broadcasts, so the next step can show that a foreign
+        assertTrue(prefs.isThemeLockerInstalled());
+
+        // Clears the flag left by the broadcast above, so the next step can show that a foreign
         // package leaves it false.
         prefs.setThemeLockerInstalled(false);
         ClipboardThemeManager.getInstance(app).copyText(app.getPackageName());
@@ -142,10 +152,12 @@
         // A non-locker package starts no service at all, not even NotificationService.
         assertTrue(shadowOf(app).getAllStartedServices().isEmpty());
 
-        // One below the 45070000 threshold: no hand-off, and the clip is left untouched.
+        // One below the 45070000 threshold: no hand-off, and the clip is left untouched, but the
+        // install is still recorded (the flag was false before this broadcast).
         install(app, LOCKER, 45069999);
         broadcast(Intent.ACTION_PACKAGE_ADDED, LOCKER);
         assertEquals(null, startedService(AUTO_APPLY));
+        assertTrue(prefs.isThemeLockerInstalled());
         assertEquals(app.getPackageName(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
@@ -159,7 +171,17 @@
         assertEquals(0, prefs.getThemeLockerRemovedTime());
         assertTrue(shadowOf(app).getAllStartedServices().isEmpty());
 
+        // A first removal after a recorded install sets the flag itself (it is still false here)
+        // and stores the broadcast's time.
         long now = System.currentTimeMillis();
+        prefs.setThemeLockerInstalled(true);
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, LOCKER);
+        assertTrue(prefs.isThemeLockerRemoved());
+        long firstRemovedAt = prefs.getThemeLockerRemovedTime();
+        assertTrue(firstRemovedAt >= now && firstRemovedAt <= System.currentTimeMillis());
+        assertNotNull(startedService(NotificationService.class.getName()));
+
+        // A later removal, with the flag already set by an earlier one, still replaces the time.
         prefs.setThemeLockerInstalled(true);
         prefs.setThemeLockerRemoved(true);
         // The earlier removal two days ago and the notification one day ago give the service
@@ -181,6 +203,8 @@
         // Runs the restart intent the receiver sent; with the removal just recorded, notification
         // 2 is due exactly five days (5 × DAY) after it.
         Robolectric.buildService(NotificationService.class, restart).create().startCommand(0, 1);
+        // Exactly one theme alarm, so the trigger time read below is notification 2's.
+        assertEquals(1, themeAlarms().size());
         assertEquals(removedAt + 5 * DAY, themeAlarms().get(0).triggerAtTime);
     }
 
